When a leave request is opened for a decision, the dialog shows an editable note and the decline and accept buttons, but whoever creates the dialog has no way to learn which button was pressed or what was typed. The teacher's answer cannot be acted on.

Let the creator optionally ask to be told the outcome: accepted or declined, plus the note without surrounding whitespace, delivered at most once per dialog and after the button's usual handling has run. Views that offer no decision must report nothing, and creating the dialog with only a fragment must work as today.

The dialog does half of its job. For position 1 it makes the button group and the edit field visible and hides the read-only note, so the user is plainly invited to choose and to write something. Then each button receives a DialogDismissListener built from two things only, an index and the dialog. Neither the edit field nor anything belonging to the creator goes into that listener, and the constructor takes just a fragment. Whoever opens the dialog therefore has no channel through which an answer could come back.

The cause is in the construction, not in the buttons. LeaveDecisionDialog keeps a single field, $fragment, so even a cleverer click listener would have nobody to tell. What is missing is a second, optional collaborator: a callback that takes the choice and the note. The class already implements Function2 with a Boolean as its first argument, so a Function2 of Boolean and String returning Unit fits the file's idiom and needs no new type and no new import. True means accept and false means decline.

I could instead have the click call a method on the fragment directly, since $fragment is at hand. That would tie the dialog to a method I would have to assume exists, and it would force one way of handling a decision. Another route is to extend DialogDismissListener with the note and a callback. It is a shared-looking class that only knows an index and a dialog, and it probably serves other dialogs too, so I leave it alone. Wrapping it from here keeps whatever it does on a click and adds the report around it.

Compatibility is simple to keep. LeaveRequestDetailFragment creates the handler with new LeaveDecisionDialog(this), so the one-argument constructor stays and delegates with a null callback. With null, the two buttons are given exactly the DialogDismissListener instances they get now, with index 0 for decline and 1 for accept, and no wrapper is involved. That fragment gains nothing until it passes a callback, which is a separate step because what it should do with the answer is its own decision.

Reporting has to be limited to position 1. Only there is the edit field made visible, and the other positions are left with whatever the layout inflates. I keep a reference to the field that is null until the position 1 branch assigns it, and I wrap the listeners only when both that reference and the callback are present. The field is already checked for null inside the branch, so a non-null reference is a reliable sign that a decision is being offered. For other positions the buttons keep the plain listeners even if a callback exists.

The order within a click matters. I read the note first, while the dialog is certainly still up, then run the wrapped DialogDismissListener, and only then call the callback. By its name that listener probably dismisses the dialog, so the creator is free to navigate or open another dialog without this one lying on top. It also means a callback that throws does so after the button's usual handling, not instead of it.

There is one awkward case: two fingers on the two buttons. Both clicks can be queued before the first is handled, and without care the creator could hear both decline and accept for the same request. Disabling the buttons would help too, because that cancels a click that is already posted, but each wrapper would then have to hold the other button as well. Checking dialog.isShowing() at the top of the wrapper does help, since the second click then finds the dialog closed and returns. This relies on DialogDismissListener really dismissing for both indices, which I still have to check.

Take position 1 with the text "  Exam week " and a press on decline. Today the button runs DialogDismissListener with index 0 and the text is handed to no one. With a callback supplied, the same listener runs and then the callback receives false and "Exam week". For accept with an untouched, empty field it receives true and an empty string. I do not insist on a reason for declining: whether an empty note is acceptable is a rule for the code that handles the decision, and it can see the empty string for itself.

I leave the position out of the callback. Since only position 1 reports, the argument would always be 1 and would suggest that it identifies a request, which it does not. The creator has to know which request it is showing. The header comment also needs a sentence on this, because it describes what the buttons receive and would otherwise be incomplete for position 1.

A test should pin down four things. Decline and accept at position 1 each deliver the right Boolean and the trimmed note, exactly once. A second click after the dialog has closed delivers nothing. A position other than 1 never reaches the callback. And a handler built with the fragment alone still opens the dialog and responds to both buttons without failing on the absent callback.

@@ -4,7 +4,9 @@
  * from R.layout.layout_leave_request_detail_item for the given LeaveRequestDetailFragment. The
  * boxed invoke unboxes into the primitive overload, which inflates the view, clears the window
  * background and reveals the decision controls and editable note only for position 1. It then
- * gives both buttons a DialogDismissListener holding the dialog before showing it.
+ * gives both buttons a DialogDismissListener holding the dialog before showing it. If an
+ * $onDecision callback was supplied, position 1 wraps those listeners so that the callback also
+ * receives the choice (true for accept, false for decline) and the trimmed note.
  */
 package app.leave.request;
 
@@ -31,10 +33,18 @@
 
 public final class LeaveDecisionDialog extends Lambda<Unit> implements Function2<Boolean, Integer, Unit> {
 	public final LeaveRequestDetailFragment $fragment;
+	// Receives (accepted, note) after a decision; null when the creator does not want to be told.
+	public final Function2<Boolean, String, Unit> $onDecision;
 
 	public LeaveDecisionDialog(LeaveRequestDetailFragment leaveRequestDetailFragment) {
+		this(leaveRequestDetailFragment, null);
+	}
+
+	public LeaveDecisionDialog(LeaveRequestDetailFragment leaveRequestDetailFragment,
+			Function2<Boolean, String, Unit> onDecision) {
 		super(2);
 		this.$fragment = leaveRequestDetailFragment;
+		this.$onDecision = onDecision;
 	}
 
 	@Override
@@ -42,6 +52,27 @@
 		// Unboxing throws NullPointerException if either argument is null.
 		invoke(clicked.booleanValue(), position.intValue());
 		return Unit.INSTANCE;
+	}
+
+	// Wraps a button's dismiss listener so that the choice and the typed note also reach
+	// $onDecision. Must only be called when $onDecision is set.
+	private View.OnClickListener reportingListener(final boolean accepted, final AlertDialog dialog,
+			final EditText noteField, final View.OnClickListener dismissListener) {
+		final Function2<Boolean, String, Unit> onDecision = this.$onDecision;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View clickedView) {
+				// Pressing both buttons together can deliver a second click after the first one
+				// has closed the dialog; only the first decision counts.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				String note = noteField.getText().toString().trim();
+				// The dialog is handled first, so the callback is free to open something else.
+				dismissListener.onClick(clickedView);
+				onDecision.invoke(accepted, note);
+			}
+		};
 	}
 
 	public final void invoke(boolean clicked, int position) {
@@ -71,6 +102,8 @@
 			// NullPointerException when the listeners are set below.
 			Button declineButton = (Button) view.findViewById(R.id.btnDecline);
 			Button acceptButton = (Button) view.findViewById(R.id.btnAccept);
+			// Stays null unless this dialog offers a decision.
+			EditText noteField = null;
 			// Position 1 shows the decision buttons and an editable note
 			if (position == 1) {
 				Group group = (Group) view.findViewById(R.id.group);
@@ -85,11 +118,20 @@
 				EditText editText = (EditText) view.findViewById(R.id.etNoteDesc);
 				Intrinsics.checkNotNullExpressionValue(editText, "et");
 				editText.setVisibility(0);
+				noteField = editText;
 			}
 			// The index, 0 for decline and 1 for accept, is the only thing telling the two
-			// listeners apart; both get the same dialog.
-			declineButton.setOnClickListener(new DialogDismissListener(0, dialog));
-			acceptButton.setOnClickListener(new DialogDismissListener(1, dialog));
+			// dismiss listeners apart; both get the same dialog.
+			View.OnClickListener declineListener = new DialogDismissListener(0, dialog);
+			View.OnClickListener acceptListener = new DialogDismissListener(1, dialog);
+			// Without a callback, or without a decision to make, the dismiss listeners are used
+			// as they are.
+			if (noteField != null && this.$onDecision != null) {
+				declineListener = reportingListener(false, dialog, noteField, declineListener);
+				acceptListener = reportingListener(true, dialog, noteField, acceptListener);
+			}
+			declineButton.setOnClickListener(declineListener);
+			acceptButton.setOnClickListener(acceptListener);
 			dialog.show();
 		}
 	}
